Several values on a text item have documented meanings and ranges. Text alpha is a percentage from 0 to 100, background alpha runs from 0 to 255, gravity is "L", "C" or "R", "0" means no background drawable, and a shadow radius of 0 means no shadow. Today none of this is enforced. Any number or string is stored and handed back, including values read from a saved card. An out-of-range or malformed value should come back as the nearest meaningful one, whether it arrived through a setter or through loading. Values that are valid today must stay exactly as they are.

Quote is the saved state of one text item, and several of its fields carry documented contracts. The comment on textAlpha says it is a percentage from 0 to 100. The bgAlpha getter is documented as 0 to 255. textGravity is one of "L", "C" or "R". bgDrawable holds a drawable name, or "0" for none. shadowProg is a blur radius where 0 means no shadow. The accessors behind these comments are plain field assignments and returns, so each contract rests entirely on every caller passing a good value.

Whatever is stored flows straight onward. The canvas activity puts getTextAlpha, getBgAlpha, getBgDrawable and getShadowProg into intent extras, and AutofitTextRel reads getTextGravity when it restores an item. A value of 150 for textAlpha, "r" for gravity, or null for the drawable name is passed along unchanged. Each consumer then has to cope with it, or it fails in its own way, for example with a negative blur radius or an alpha past a channel's limit.

There is a second way values get in, and it matters most. The class comment says SavedCard stores a list of these through Gson. Gson writes fields reflectively and never calls the setters. Any check placed only in a setter would therefore miss exactly the data most likely to be wrong: cards saved earlier, or JSON edited by hand. So I normalise in both directions. Each setter stores the normalised value, and each getter normalises again on the way out. A Quote built by Gson with bgAlpha 300 then answers 255 from getBgAlpha, even though the field itself still holds 300.

I considered two alternatives. One is a single "fix after load" method. Nothing calls it today, and every loading path elsewhere would have to remember to. Normalising in the getter needs no cooperation from anyone. The other is throwing from the setters. These setters have never thrown, and a corrupt saved card should still open rather than crash. So clamping and defaulting is the right behaviour: an alpha below the range becomes 0, above it becomes the top of the range, and an unusable gravity or drawable name becomes the documented default.

The rules live in three private static helpers at the end of the class. clamp bounds an int between a minimum and a maximum. normalizeDrawable maps null, empty or all-blank names to "0" and leaves every other name untouched. normalizeGravity trims, upper-cases with Locale.ROOT so no locale can change a letter, and accepts only "L", "C" or "R". Null or anything else becomes "C". The bounds and defaults become private static final constants near the top of the class, so the clamping and defaulting code refers to them by name instead of repeating 100, 255, "0" and the default "C". Locale needs a new import.

I am deliberately restrained about which fields get rules. xRotateProg is only documented as "45 minus this value", and yRotateProg has no comment of its own; neither has a stated range. curveRotateProg says 250 maps to a full circle, but that does not say whether larger or negative values are meaningful. zRotateProg has no range at all. Clamping any of these would invent limits the file does not state, so they stay untouched. Width and height already treat "0 or less" as no saved size, so a negative value has a defined meaning and needs no change. For shadowProg the only stated fact is that 0 means no shadow, so I only bound it from below, with Math.max at 0, and leave the top open.

For the drawable name I also considered checking the "btxt<n>" shape. That would silently throw away a name that does not match the pattern, and the drawables themselves are outside this class. So only the truly unusable cases, null or blank, fall back to "0".

Here is how a few inputs behave before and after. After setTextAlpha(150), getTextAlpha returns 150 today and will return 100. After setTextAlpha(-5) it returns -5 today and 0 afterwards. After setTextGravity("r"), getTextGravity gives "r" today and "R" afterwards. setTextGravity(null) gives null today and "C" afterwards. setTextGravity(" L ") gives " L " today and "L" afterwards. After setBgDrawable(""), getBgDrawable returns "" today and "0" afterwards. After setBgDrawable("btxt3") it returns "btxt3" both before and after.

Valid inputs are the most important case, and they come back exactly as they went in. clamp(42, 0, 100) is 42. "C" upper-cased is still "C". A non-blank drawable name is returned as given. Math.max(7, 0) is 7. The defaults (textAlpha 100, bgAlpha 255, bgDrawable "0", textGravity "C", shadowProg 0) all lie inside their ranges. An untouched item therefore reads the same as before, and the file header's description of defaults stays true.

The stored format does not change. The instance fields keep their names, types and initial values, so the JSON Gson writes has the same shape. Gson skips static fields by default, so the new constants do not appear in it. For Java serialization, the new members are private statics, which should not enter the default serial version computation. That is worth confirming once with a round trip rather than taking on trust.

A Quote loaded with an odd value keeps that value in its field until something sets it again. The header says getTextInfo fills a fresh Quote, and the fields are private with only the setters to write them, so a card that is loaded and saved again will most likely be written back with the corrected values.

Comments need care. The existing field comments ("A percentage from 0 to 100", the "0" for none, the "L", "C" or "R" list, and 0 meaning no shadow) stay accurate, and in fact become guarantees. I add javadoc to each touched getter and setter stating what happens to out-of-range input. I widen the existing "0 to 255." on getBgAlpha to say that stored values outside it come back clamped. I also extend the class comment to explain why the getters normalise too, so nobody later strips the getter side as redundant.

Callers keep compiling, and valid calls get the same results. Every signature is unchanged, and the values the canvas activity reads into extras are what they were whenever they were valid. Now they are also guaranteed to be in range. The only observable differences are for inputs outside the documented meanings, and those are exactly what the task asks to change.

A test should pin the boundaries. For text alpha: -1 to 0, 0, 100, and 101 to 100. For background alpha: -1, 255, and 256 to 255. Gravity should cover lower case, padded letters, null and an unknown string such as "X". The drawable name should cover null, "" and "   " all giving "0", with a real name left alone. A negative shadow radius should become 0 while a positive one is kept. One Gson case should deserialize JSON with textAlpha 500 and textGravity "q" and expect getTextAlpha to return 100 and getTextGravity to return "C". That case is the reason the getters normalise at all. A last case should check that a fresh Quote still reports the documented defaults.

@@ -9,13 +9,27 @@
 package org.bramerel.card_maker.textDecorator.textmodule;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The state of one text item on a card: what AutofitTextRel shows and what a saved card keeps.
  * SavedCard stores a list of these through Gson, so every field is a plain value; the text is
  * kept as a String.
+ * <p>
+ * Values with a documented range are brought into that range both by their setters and by their
+ * getters. Gson fills the fields directly without calling the setters, so a card saved with an
+ * out-of-range value still reads back as something AutofitTextRel can draw.
  */
 public class Quote implements Serializable {
+
+    /** Upper bound of textAlpha, which is a percentage. */
+    private static final int MAX_TEXT_ALPHA = 100;
+    /** Upper bound of bgAlpha, which is a colour channel value. */
+    private static final int MAX_BG_ALPHA = 255;
+    /** The bgDrawable value that means no background drawable. */
+    private static final String NO_DRAWABLE = "0";
+    /** The gravity used when none or an unknown one is given. */
+    private static final String DEFAULT_GRAVITY = "C";
 
     /**
      * Left and top of the item in its container, as the view's getX and getY give them.
@@ -138,12 +152,18 @@
         this.textColor = textColor;
     }
 
+    /**
+     * 0 to 100; a stored value outside that range comes back clamped to the nearer end.
+     */
     public int getTextAlpha() {
-        return textAlpha;
-    }
-
+        return clamp(textAlpha, 0, MAX_TEXT_ALPHA);
+    }
+
+    /**
+     * Values below 0 are kept as 0 and values above 100 as 100.
+     */
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = clamp(textAlpha, 0, MAX_TEXT_ALPHA);
     }
 
     public int getShadowColor() {
@@ -154,12 +174,18 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * Never negative; a negative stored radius comes back as 0, which means no shadow.
+     */
     public int getShadowProg() {
-        return shadowProg;
-    }
-
+        return Math.max(shadowProg, 0);
+    }
+
+    /**
+     * A negative radius is kept as 0.
+     */
     public void setShadowProg(int shadowProg) {
-        this.shadowProg = shadowProg;
+        this.shadowProg = Math.max(shadowProg, 0);
     }
 
     public int getShadowX() {
@@ -186,21 +212,30 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * The drawable name, or "0" when there is none; never null or blank.
+     */
     public String getBgDrawable() {
-        return bgDrawable;
-    }
-
+        return normalizeDrawable(bgDrawable);
+    }
+
+    /**
+     * Null, empty or blank names are kept as "0", meaning no drawable; other names are kept as given.
+     */
     public void setBgDrawable(String bgDrawable) {
-        this.bgDrawable = bgDrawable;
-    }
-
-    /** 0 to 255. */
+        this.bgDrawable = normalizeDrawable(bgDrawable);
+    }
+
+    /** 0 to 255; a stored value outside that range comes back clamped to the nearer end. */
     public int getBgAlpha() {
-        return bgAlpha;
-    }
-
+        return clamp(bgAlpha, 0, MAX_BG_ALPHA);
+    }
+
+    /**
+     * Values below 0 are kept as 0 and values above 255 as 255.
+     */
     public void setBgAlpha(int bgAlpha) {
-        this.bgAlpha = bgAlpha;
+        this.bgAlpha = clamp(bgAlpha, 0, MAX_BG_ALPHA);
     }
 
     public float getRotation() {
@@ -251,12 +286,19 @@
         this.curveRotateProg = curveRotateProg;
     }
 
+    /**
+     * "L", "C" or "R"; anything else stored comes back as "C".
+     */
     public String getTextGravity() {
-        return textGravity;
-    }
-
+        return normalizeGravity(textGravity);
+    }
+
+    /**
+     * Letters are accepted in either case and with surrounding spaces; null or any other value is
+     * kept as "C".
+     */
     public void setTextGravity(String textGravity) {
-        this.textGravity = textGravity;
+        this.textGravity = normalizeGravity(textGravity);
     }
 
     public void setCardId(long cardId) {
@@ -280,4 +322,33 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Maps a missing or blank drawable name to the "no drawable" value and keeps any other name.
+     */
+    private static String normalizeDrawable(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return NO_DRAWABLE;
+        }
+        return name;
+    }
+
+    /**
+     * Returns "L", "C" or "R" for the matching letter in any case, with surrounding spaces ignored,
+     * and the default gravity for anything else.
+     */
+    private static String normalizeGravity(String gravity) {
+        if (gravity == null) {
+            return DEFAULT_GRAVITY;
+        }
+        String upper = gravity.trim().toUpperCase(Locale.ROOT);
+        if ("L".equals(upper) || "C".equals(upper) || "R".equals(upper)) {
+            return upper;
+        }
+        return DEFAULT_GRAVITY;
+    }
 }
